Picking an image by camera or crop only works when nothing goes wrong on the way. Backing out of the camera with cropping off still hands the caller the path of a photo that was never taken. If the system recreates the album screen while the camera or crop screen is in front, the result crashes it or comes back without a usable path. A device with no camera app crashes it too.

An unfinished trip should leave the user on the grid, tell them when something failed, and leave no partial files. Recreation should lose nothing. Successful picks must return exactly what they do today.

The album screen hands control to another activity twice: once to the camera under request code 201, and once to a crop screen under Crop.REQUEST_CROP. Both trips write to a path this screen chooses beforehand and remembers in a field, cameraImgPath for the photo and path for the crop output. The happy path works. What is weak is everything that happens when a trip ends badly, or when the screen does not stay alive for the length of it.

The clearest fault is in the 201 branch. It never looks at resultCode. With isCrop false it calls toLast(211, cameraImgPath) at once, and only the cropping side checks that the file exists. Say cameraImgPath ends in a.jpg, cropping is off, and the user presses back in the camera. The result code is RESULT_CANCELED and no file is written, yet the launching screen is told 211 with a path to a.jpg. Nothing in the result itself sets that apart from a real photo.

The second fault is that both paths live only in fields. A camera app is heavy, and Android may well destroy the screen behind it, or recreate it after a rotation. The new instance starts with cameraImgPath null, and the 201 branch begins with new File(cameraImgPath), which throws a NullPointerException for a null string. The crop branch does not crash there, but it calls toLast(211, path) with a null path, so success is reported without the image the user has just cropped.

The third is the launch itself. startActivityForResult(camera, 201) throws ActivityNotFoundException where no app answers the capture intent, and nothing catches it. That is rarer than the other two, but it belongs to the same trip, and the cure is small.

For recreation I save the two paths in onSaveInstanceState and read them back in onCreate, before init() runs. Results are delivered after onCreate, so by the time onActivityResult is called the fields hold what they held when the trip began. Static fields would survive a rotation but not the death of the process, which is the likelier case with a camera in front. Pinning the orientation or declaring configuration changes would miss that case as well.

Only those two strings need saving. The settings that arrive with the launching intent come back with the activity, since the platform keeps that intent across recreation, and init() runs again in the new instance. I keep the saved keys as two private constants so that the writing and reading sides cannot drift apart.

For the camera result I want one rule whatever isCrop says: go on only if the code is RESULT_OK and the file has content. I use file.length() > 0 instead of exists(), because length() gives 0 for a missing file and for an empty one alike, and an empty file is no more use to a caller than none. With the a.jpg example, RESULT_CANCELED now leads to the discard side, no result is set, and the user is still looking at the grid. With RESULT_OK and a written a.jpg, the outcome with cropping off is still toLast(211, cameraImgPath).

That rule changes the cropping side slightly too. Today, if a camera writes the file and then reports a cancel, cropping starts anyway, because only exists() is asked. Afterwards the cancel wins and the file goes. I think that is right: the user turned the shot down, and opening a crop screen on it ignores them. A camera app that returns before its file is on disk would now be treated as failed, but the present cropping side already depends on the file being there on return.

Once that check is shared, what remains after a good photo is the same choice as after a tap on a gallery tile: crop it or return it. onItemClick spells that choice out and the 201 branch spells it out again. I put it in one small method, useImage, that both call, so the two entrances cannot disagree. For a tapped tile nothing changes: isCrop false still gives 211 with thumbnailPath, and isCrop true still passes that thumbnailPath to beginCrop.

The crop branch keeps its success case untouched: RESULT_OK gives toLast(211, path), where path is the output file and not the source image. I considered demanding a non-empty file there as well, but one of the crop screens is the app's own, and how it finishes its writing should be checked before I make its success conditional. For any other code the output is abandoned, so I delete whatever is at path and stay on the grid, which is where the user already ends up today.

Deletion needs care, because this screen also handles pictures that belong to the user. The discard method therefore receives only cameraImgPath after a failed or cancelled capture, and path after an unfinished crop. Both are destinations this screen picked for itself. A gallery image is never passed to it, and neither is a finished photo whose crop was cancelled: that shot was confirmed in the camera, and I would not throw it away behind the user's back. File.delete() just returns false when nothing is there, so a plain cancel needs no extra check.

Silence is fine after a cancel, since the user asked for it, but not after a failure. I show a short Toast in three cases: no camera app, a camera that says RESULT_OK but leaves nothing usable, and a crop screen that answers Crop.RESULT_ERROR. That last constant comes with the crop library already in use. The texts go in directly in Chinese, in keeping with the Chinese comments here. Moving them to string resources would mean touching another file, and that can follow separately.

For the missing camera app I catch ActivityNotFoundException around the launch and do not ask the package manager first. Newer Android versions restrict which packages an app may query, so a lookup can answer that there is no camera when there is one, and the tile would then be dead on a perfectly good device. The exception only appears when the launch truly fails. Nothing has been written at that point, so there is nothing to clean up.

AddTallyActivity and SelectPicPopupWindow both refer to AlbumActivity.class when they open this screen, and neither has to change. The result code and the path for a successful pick are the same as before. What a caller can notice is that a 211 for a photo that does not exist stops arriving, and that a cancelled camera produces no result until the user picks something else or leaves. Any code that probes the returned path for a missing file keeps working and simply has less to catch.

Tests should pin the outcomes by result code. With cropping off, a cancelled 201 must leave the activity unfinished, and RESULT_OK with a non-empty file must finish it with 211 and that path. RESULT_OK with an empty file must delete it and stay. The activity should also be recreated between launch and result, once for each trip, with the same path coming back after a success. Last, a cancelled crop must remove its output file and leave the source image alone.

@@ -4,10 +4,13 @@
  * a crop flag from the launching intent. Grid position 0 is a fixed camera tile, and later
  * positions are gallery images. With cropping off, the chosen or captured path is returned at once
  * under result code 211. With cropping on, beginCrop writes to a fresh file, and that file's path
- * is returned only after the crop screen reports RESULT_OK.
+ * is returned only after the crop screen reports RESULT_OK. A camera or crop trip that ends without
+ * a finished image leaves the user on the grid, and the paths of a running trip are kept in the
+ * instance state so that the trip survives a recreation of this screen.
  */
 package com.calrirex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrirex.R;
 import com.calrirex.adapter.AlbumAdapter;
@@ -58,10 +62,21 @@
 	//图片裁剪特殊规则
 	String picStyle = "";
 	
+	//保存界面状态时使用的键
+	private static final String STATE_CAMERA_PATH = "cameraImgPath";
+	private static final String STATE_CROP_PATH = "cropPath";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
+		
+		// The screen may be recreated while the camera or crop screen is in front; the result
+		// that follows still needs the paths chosen before that.
+		if(savedInstanceState != null){
+			cameraImgPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			path = savedInstanceState.getString(STATE_CROP_PATH);
+		}
 		
 		init();
 	}
@@ -109,12 +124,7 @@
 		if(position == 0){//相机
 			toCamera();
 		}else{
-			if(!isCrop){
-				// Result code 211 carries the tapped item's thumbnail path in the "obj" extra.
-				toLast(211, mAdapter.getItem(position).thumbnailPath);
-			}else{
-				beginCrop(mAdapter.getItem(position).thumbnailPath);
-			}
+			useImage(mAdapter.getItem(position).thumbnailPath);
 		}
 	}
 	
@@ -126,7 +136,12 @@
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImgPath)));
 		// Request code 201 is the one matched in onActivityResult.
-		startActivityForResult(camera, 201);
+		try{
+			startActivityForResult(camera, 201);
+		}catch(ActivityNotFoundException e){
+			// No camera app on this device: the gallery images can still be picked.
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void toLast(int id, String path){
@@ -144,22 +159,73 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case 201:
-			File file = new File(cameraImgPath);
-			if(!isCrop){
-				toLast(211, cameraImgPath);
-			}else{
-				// Cropping starts only if the camera actually wrote the file.
-				if(file.exists()){
-					beginCrop(cameraImgPath);
-				}
-			}
+			onCameraResult(resultCode);
 			break;
 		case Crop.REQUEST_CROP:
-			if (resultCode == RESULT_OK) {
-				// path is the crop output file set by beginCrop, not the source image.
-				toLast(211, path);
-			}
+			onCropResult(resultCode);
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraImgPath);
+		outState.putString(STATE_CROP_PATH, path);
+	}
+	
+	/**
+	 * Ends a trip to the camera. Only a photo that was confirmed and really written goes on;
+	 * otherwise the user stays on the grid.
+	 */
+	private void onCameraResult(int resultCode){
+		// length() is 0 for a missing file as well as for an empty one.
+		boolean written = new File(cameraImgPath).length() > 0;
+		if(resultCode == RESULT_OK && written){
+			useImage(cameraImgPath);
+			return;
+		}
+		discard(cameraImgPath);
+		if(resultCode == RESULT_OK){
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends a trip to the crop screen. Without RESULT_OK the user stays on the grid; the source
+	 * image is kept either way.
+	 */
+	private void onCropResult(int resultCode){
+		if(resultCode == RESULT_OK){
+			// path is the crop output file set by beginCrop, not the source image.
+			toLast(211, path);
+			return;
+		}
+		discard(path);
+		if(resultCode == Crop.RESULT_ERROR){
+			Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Takes a picked or captured image: crops it first if the caller asked for that, otherwise
+	 * returns its path in the "obj" extra under result code 211.
+	 */
+	private void useImage(String imgPath){
+		if(isCrop){
+			beginCrop(imgPath);
+		}else{
+			toLast(211, imgPath);
+		}
+	}
+	
+	/**
+	 * Removes what an unfinished trip left behind. Only for output paths chosen by this screen,
+	 * never for a gallery image.
+	 */
+	private void discard(String outputPath){
+		if(!TextUtils.isEmpty(outputPath)){
+			new File(outputPath).delete();
 		}
 	}
 
